The details screen crashes while opening for an app whose icon has no intrinsic size, such as a plain colour drawable. Those drawables report a width and height of -1, and creating a bitmap of that size fails. A bitmap drawable that holds no bitmap breaks the palette step too. Any such icon should still produce a header colour instead of taking the screen down.

In onCreate the icon is loaded once. If it is a BitmapDrawable, its bitmap goes straight to applyBlurBackground. Any other drawable is drawn onto a new ARGB_8888 bitmap sized by getIntrinsicWidth and getIntrinsicHeight. The weak spot is that those sizes are taken as they come. A drawable with no natural size, a ColorDrawable being the obvious case, returns -1 for both. Bitmap.createBitmap(-1, -1, ARGB_8888) then throws IllegalArgumentException, and since this runs inside onCreate the whole activity fails to open. The bitmap branch has a similar gap: getBitmap can return null, and Palette.Builder cannot work from a null bitmap.

The palette only needs some pixels that carry the icon's colours. The exact size does not matter much. So when an intrinsic dimension is not positive, I draw at a fallback edge of 48dp, converted with the display density. A colour or shape drawable fills whatever bounds it gets, so the palette still sees its real colour. I considered forcing the size to Math.max(1, size), but a 1x1 bitmap gives a poor sample for drawables with any detail. I also considered using logoImg's measured size, but the view has not been laid out yet during onCreate, so that would be 0 as well. Icons that already report a positive size keep exactly that size.

To keep onCreate readable, the conversion moves out of the inline if/else into a small method that returns the bitmap, and onCreate passes its result to applyBlurBackground. The method covers both cases in one place. It returns the drawable's own bitmap only when it is a BitmapDrawable with a non-null bitmap. Otherwise it draws onto a canvas with the same setBounds, draw and setBitmap(null) sequence as today. The fallback size lives in a private constant next to it. Nothing outside the class uses this conversion. BlurCallback still gets the activity from applyBlurBackground as before, so the header colouring path is unchanged.

Edge cases: a drawable can report a positive width and a -1 height. Each dimension is checked on its own, so it becomes width by fallback rather than failing. The density is at least around 0.75 on real devices, so the fallback never rounds to zero. The old comment sitting above the conversion still describes what happens and can stay.

For example, take a ColorDrawable icon. Today it gives createBitmap(-1, -1) and an exception during onCreate. With the change, on a density of 2.0 it gives a 96x96 bitmap filled with that colour, and the palette's dominant colour is that colour. A normal 144x144 adaptive icon gives a 144x144 bitmap both before and after. A test should launch the screen with an app whose icon is a ColorDrawable. It should then wait, as the existing test does, for the app bar background to become a ColorDrawable, instead of the activity crashing.

@@ -105,24 +105,7 @@
         toolbar.inflateMenu(R.menu.menu_detail);
 
         // Get the icon as a bitmap, drawing non-bitmap drawables onto a canvas first
-        if (icon instanceof BitmapDrawable) {
-            Bitmap target = ((BitmapDrawable) icon).getBitmap();
-            applyBlurBackground(target);
-        } else {
-            // Drawables that are not bitmaps are drawn at their intrinsic size onto a new
-            // ARGB_8888 bitmap, because Palette only accepts a Bitmap.
-            int width = icon.getIntrinsicWidth();
-            int height = icon.getIntrinsicHeight();
-            Bitmap target = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(target);
-            icon.setBounds(0, 0, width, height);
-            icon.draw(canvas);
-            // Detaches the bitmap from the canvas once drawing is done and before the bitmap goes
-            // to the palette.
-            canvas.setBitmap(null);
-            applyBlurBackground(target);
-        }
+        applyBlurBackground(iconToBitmap(icon));
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -220,6 +203,36 @@
         paletteBuilder.generate(blurCallback);
     }
 
+    /**
+     * Edge length in dp used for a drawable that reports no intrinsic width or height.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+
+    /**
+     * Returns the icon as a bitmap, because Palette only accepts a Bitmap. A bitmap drawable
+     * gives its own bitmap when it has one. Any other drawable is drawn onto a new ARGB_8888
+     * bitmap at its intrinsic size. A dimension that is not positive, such as the -1 of a plain
+     * color drawable, uses the fallback size instead, since Bitmap.createBitmap rejects it.
+     */
+    public Bitmap iconToBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            if (bitmap != null) return bitmap;
+        }
+        int fallback = Math.round(FALLBACK_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallback;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallback;
+        Bitmap target = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        // Detaches the bitmap from the canvas once drawing is done and before the bitmap goes
+        // to the palette.
+        canvas.setBitmap(null);
+        return target;
+    }
+
     public void chooseSavePathAndSave(AppInfo info) {
         FileExplorerDialog.Builder builder = new FileExplorerDialog.Builder(this);
         builder.setMessage(R.string.choose_save_path);
